The test helper that stands in for the phone repeats its description of the device as bare numbers. The screen size appears twice in the row layout, the free block count is written twice, the camera id is written twice, and the camera profile, host wait and intro wait are unlabelled literals. Anyone who wants a bigger screen or a different amount of storage has to find and change every copy and guess what each number means. The phone's characteristics should be named once at the top of the helper, with every test seeing exactly the same device as today.

This helper builds the simulated phone for the Robolectric tests. Setup registers a back camera and an HD camcorder profile, marks storage as free and the network as connected, and resets the app's network singleton. Row lays a list out and returns one of its rows. SetFreeSpace registers the data directory's block counts. StartVideoHost starts a separate process and polls until it answers, and StartMenu waits for the intro before following it into the menu.

The weakness is that the device is described only by literals, and several of them are duplicated. Row measures the list with makeMeasureSpec(480, EXACTLY) and makeMeasureSpec(2000, EXACTLY), then lays it out with layout(0, 0, 480, 2000). The screen is written down twice, and nothing ties the two copies together. If someone changes the width in measure but not in layout, the list is measured for one size and placed in another. The tests would not fail loudly. Rows would just come out laid out oddly. SetFreeSpace writes free ? 500000 : 0 twice, once for free blocks and once for available blocks, and the two must agree. Setup passes 0 as the camera id to both addCameraInfo and addProfile. That is the same pairing problem, because a profile registered under a different id from the camera is never found.

The rest are magic numbers without labels. createProfile takes twelve positional ints, and 30, 8000000, 30, 1280, 720, 96000, 44100, 2 say nothing at the call site. Two of them are the same 30 with different meanings: the duration and the frame rate. The host wait is 100 tries with a 100 millisecond sleep. The intro wait is idleMainLooper(3, TimeUnit.SECONDS), probably the length of the launcher's splash before it starts the menu.

I want one block of named constants at the top of the class, grouped by what they describe. The screen is SCREEN_WIDTH and SCREEN_HEIGHT. Storage is STORAGE_BLOCKS and FREE_BLOCKS. The camera is CAMERA_ID plus the profile values. The waits are HOST_TRIES, HOST_PAUSE and INTRO_SECONDS. Each use then refers to these names. In SetFreeSpace I also compute the free count once into a local and pass it for both the free and the available argument. That keeps the two from drifting apart.

I considered a small value holder for the camera profile, or a helper that builds the profile from fewer arguments. That would add a type to a test helper whose only job is to call one Robolectric factory once, so it is more machinery than the problem needs. Named constants keep the createProfile call in the shape the Robolectric signature expects. A reader can still match each name against the parameter order. I also keep every constant private. Callers use Row, SetFreeSpace, StartMenu and the rest by their current signatures, and nothing outside needs the numbers. Making them public would invite tests to depend on them before any test has a reason to.

Behaviour must not move at all. Tests assert on the first row's title, click rows found through Row, and switch free space and the network off and on between steps. They rely on the device being exactly what it is now. Take SetFreeSpace(true): today it registers the data directory with 1000000 blocks, 500000 free and 500000 available. Afterwards it registers STORAGE_BLOCKS = 1000000 and twice FREE_BLOCKS = 500000. For SetFreeSpace(false) the freeBlocks local is 0, so the call is 1000000, 0, 0, which is again identical to today. For Row at any position, the list is still measured exactly at 480 by 2000 and laid out from (0, 0) to (480, 2000). ShadowStatFs.registerStats takes int block counts, and every constant fits in an int, so no types change.

The camera profile keeps its argument order: duration 30, QUALITY_HIGH, MPEG_4, H264, bit rate 8000000, frame rate 30, 1280 by 720, AAC, 96000, 44100 and 2 channels. Only the numeric literals become names. The enum-like constants from CamcorderProfile, MediaRecorder.OutputFormat and the encoders stay as they are, since they are already named. The profile gets VIDEO_SECONDS and VIDEO_FRAME_RATE as two constants even though both are 30 today. Merging them because the values happen to match would be wrong, since they are independent settings.

The host wait stays a budget of 100 tries of 100 milliseconds each, so StartVideoHost still gives up polling after roughly ten seconds and carries on as before. The intro wait stays three seconds of the main looper. I name it INTRO_SECONDS rather than something about a splash, because the code only shows a wait of that length. What the intro does during it is an inference.

No comment becomes false. The class comment still describes a back camera with an HD profile, free storage and a connected network. Row's comment still says the row is laid out. StartVideoHost's comment still holds. I give the constant groups short comments so that the block reads as the description of the phone that the class comment promises. No import is needed, since every name used already appears in the file.

No new test is required because the device itself does not change. The existing tests that click rows, compare titles and toggle storage already pin the values, and any accidental change to a screen or storage number would show up there first. If the screen size is later made configurable, a useful check would be that the row Row returns has the screen width. That can wait until someone actually needs a different size.

@@ -47,16 +47,43 @@
  */
 public class Device
 {
+    /** The screen a list is laid out on, in pixels. */
+    private static final int SCREEN_WIDTH = 480;
+    private static final int SCREEN_HEIGHT = 2000;
+
+    /** The data partition: its blocks in all, and those free and available while the phone has room. */
+    private static final int STORAGE_BLOCKS = 1000000;
+    private static final int FREE_BLOCKS = 500000;
+
+    /** The back camera and its HD profile. */
+    private static final int CAMERA_ID = 0;
+    private static final int VIDEO_SECONDS = 30;
+    private static final int VIDEO_BIT_RATE = 8000000;
+    private static final int VIDEO_FRAME_RATE = 30;
+    private static final int VIDEO_WIDTH = 1280;
+    private static final int VIDEO_HEIGHT = 720;
+    private static final int AUDIO_BIT_RATE = 96000;
+    private static final int AUDIO_SAMPLE_RATE = 44100;
+    private static final int AUDIO_CHANNELS = 2;
+
+    /** How long the launcher is given before it moves on, in seconds. */
+    private static final int INTRO_SECONDS = 3;
+
+    /** How long to wait for the video host: the tries, and the pause between them in milliseconds. */
+    private static final int HOST_TRIES = 100;
+    private static final int HOST_PAUSE = 100;
+
     public static void Setup()
     {
         // A phone starts the providers of the manifest before any activity; Robolectric does not.
         Robolectric.setupContentProvider(FirebaseInitProvider.class, "com.ralvotra.videoplayer.firebaseinitprovider");
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        ShadowCamera.addCameraInfo(0, back);
-        ShadowCamcorderProfile.addProfile(0, CamcorderProfile.QUALITY_HIGH, ShadowCamcorderProfile.createProfile(
-                30, CamcorderProfile.QUALITY_HIGH, MediaRecorder.OutputFormat.MPEG_4, MediaRecorder.VideoEncoder.H264,
-                8000000, 30, 1280, 720, MediaRecorder.AudioEncoder.AAC, 96000, 44100, 2));
+        ShadowCamera.addCameraInfo(CAMERA_ID, back);
+        ShadowCamcorderProfile.addProfile(CAMERA_ID, CamcorderProfile.QUALITY_HIGH, ShadowCamcorderProfile.createProfile(
+                VIDEO_SECONDS, CamcorderProfile.QUALITY_HIGH, MediaRecorder.OutputFormat.MPEG_4, MediaRecorder.VideoEncoder.H264,
+                VIDEO_BIT_RATE, VIDEO_FRAME_RATE, VIDEO_WIDTH, VIDEO_HEIGHT, MediaRecorder.AudioEncoder.AAC, AUDIO_BIT_RATE,
+                AUDIO_SAMPLE_RATE, AUDIO_CHANNELS));
         SetFreeSpace(true);
         SetNetwork(true);
         // The app keeps one NetworkUtility for its process; each test is a new process here.
@@ -77,7 +104,7 @@
     {
         Setup();
         MainActivity intro = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(INTRO_SECONDS, TimeUnit.SECONDS);
         Menu menu = Robolectric.buildActivity(Menu.class, shadowOf(intro).getNextStartedActivity()).setup().get();
         ShadowLooper.idleMainLooper();
         return menu;
@@ -95,8 +122,8 @@
         final Process host = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", "target/classes",
                 "videohost.VideoHost").redirectErrorStream(true).redirectOutput(new File("target/videohost.log")).start();
         Runtime.getRuntime().addShutdownHook(new Thread(host::destroy));
-        for (int i = 0; i < 100 && !VideoHostAnswers(); i++)
-            Thread.sleep(100);
+        for (int i = 0; i < HOST_TRIES && !VideoHostAnswers(); i++)
+            Thread.sleep(HOST_PAUSE);
     }
 
     private static boolean VideoHostAnswers()
@@ -120,8 +147,9 @@
     /** The row view of a list, laid out. */
     public static View Row(RecyclerView list, int position)
     {
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 2000);
+        list.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -143,7 +171,8 @@
 
     public static void SetFreeSpace(boolean free)
     {
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000000, free ? 500000 : 0, free ? 500000 : 0);
+        int freeBlocks = free ? FREE_BLOCKS : 0;
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), STORAGE_BLOCKS, freeBlocks, freeBlocks);
     }
 
     public static void SetNetwork(boolean connected)
